The update-check tests only cover the happy path and each failure in isolation. Nothing shows that the check recovers: that going back online after an offline refusal checks again, that a failed fetch is retried rather than remembered, or that a kept version is offered again once the network returns. Failures are also never checked for what they leave behind. A failed or offline check should store no version file. A server that cannot be reached at all should count as a failed fetch. Confirming the "up to date" dialog should open nothing. These outcomes need to be pinned down so the refresh button keeps working after a bad moment.

Today the test class starts a local update server over a temporary folder and points `AppConfig.versionUrl` at it. It launches `SetupActivity` with AsyncTasks run inline. Each test then drives the refresh button through `check()` and compares the newest dialog's title. Four cases exist: offline, same version, newer version (with download and caching), and a 404 for the version file. Every case ends at its first interesting state, apart from the newer-version case, which goes on past the download.

What the suite does not say is anything about recovery. `goOffline()` sets the active network to null, and nothing ever sets it back. So no test shows that the app checks again once connectivity returns. The 404 case stops after one check, so a regression where a failure gets cached and the button stays stuck would pass unnoticed. The newer-version test ends with the offline message, and it never confirms that the kept version is offered again afterwards.

There is also a gap in side effects. `theSameVersionIsUpToDate` asserts that a successful fetch leaves the version file under the app's data folder on external storage. No test asserts the converse: that an offline refusal or a failed fetch leaves no such file. That matters because the newer-version test shows the app answers from that file once it exists. A failure that wrote a partial file could therefore poison every later check, and nothing would catch it.

To go back online I need the network the activity started with. Building a fresh NetworkInfo through Robolectric's factory would work, but it would invent a network type and state the app never saw. Instead I read `getActiveNetworkInfo()` right after `launch` in the @Before method, keep it in a field, and let a `goOnline()` helper hand it back to the shadow connectivity manager. This restores exactly the state the passing tests already run under. Since `goOffline()` and `goOnline()` both need the connectivity manager, I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. `goOffline()` keeps its comment and still sets null.

The version file's location is spelled out inline in `theSameVersionIsUpToDate`, and I now need it in several tests. So it moves into a `versionFile()` helper built from `Environment.getExternalStorageDirectory()`, `AppConfig.appDataFolder` and `AppConfig.versionFileName`, exactly as the inline expression builds it now. The comment about where a successful fetch leaves the file moves with it, so the existing assertion stays the same check with a shorter spelling.

The offline test gains a check that no version file exists after the refusal. Next to it goes a new case. The server serves "1.0", the test goes offline and checks, and the title is "手机未联网，无法检测软件版本！". It then goes back online and checks again. Under the present lines this sequence cannot even be written, because there is no way back online. Under the new lines the second check should show "当前的软件版本是1.0版，已是最新版，无须升级！" and leave the version file behind. Serving the file before going offline matters: the only thing that changes between the two checks is the network.

In the same-version test I add the dialog's dismissal. After `pressOk()`, `shadowOf(setup).getNextStartedActivity()` should be null, because there is nothing to download. The newer-version test already shows that pressing OK on the offer starts an ACTION_VIEW intent. This is its counterpart, and it guards against the two dialogs sharing a handler that opens the download link regardless of the version.

The newer-version test already ends offline with "手机未联网，无法下载并升级本软件！". I extend it by going back online and checking once more. The server was stopped earlier in that test, so the only source for the answer is the kept file. The title should again be the offer string the test already holds in `offer`. This shows the offline refusal does not discard the cached version, and that the cache still answers with the server gone.

For the 404 case I add an assertion that no version file exists afterwards. I also add a retry case. A first check with nothing served gives "版本文件获取失败，无法更新软件！". Then `serveVersion("2.0")` writes the file, and a second check should give "当前的软件最新版本是2.0版，点击\"确定\"按钮将打开软件下载页面！" and leave the version file in place. If the app remembered the failure, or wrote something unusable on the 404, the second title would differ.

The last new case covers a server that does not answer at all, as opposed to one that answers 404. The test serves "2.0" so the file exists on disk, stops the server, and then checks for the first time. With no kept file and no answer, the fetch should fail with the same "版本文件获取失败，无法更新软件！" title, and no version file should appear. Serving first rules out a 404 being what makes the test pass. The @After method calls `server.stop()` a second time. The newer-version test already does that, so stopping twice is known to be harmless.

Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set before launch, every task started by a refresh runs inline, and `idle()` delivers its result. That holds for the second and third checks within a test just as for the first. So the multi-step cases need no extra synchronisation, and `dialogTitle()` reads the newest dialog after each `check()`.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, which join the existing static imports, and `android.net.NetworkInfo` for the field. The header comment describes what serveVersion and check do. I add a sentence saying that `goOffline` drops the active network and `goOnline` restores the one the activity started with, so the comment also covers the two network helpers.

No existing check is loosened or dropped. Every title string the tests compare today is unchanged, the URL restoration in @After is untouched, and the served XML is the same. The existing tests keep their names, so the only visible difference for anyone running the suite is more cases and stricter checks.

@@ -3,7 +3,8 @@
  * AppConfig.versionUrl at it, and launches SetupActivity with AsyncTasks run inline; the @After
  * method puts the URL back and stops the server. serveVersion writes the XML the server returns,
  * check clicks the refresh button and drains the main looper, and each test then compares the
- * newest dialog's title.
+ * newest dialog's title. goOffline drops the active network and goOnline puts back the one the
+ * activity started with.
  */
 package com.fenririo.springdict;
 
@@ -12,12 +13,15 @@
 import static com.fenririo.springdict.Screens.launch;
 import static com.fenririo.springdict.Screens.pressOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -45,6 +49,8 @@
     private UpdateServer server;
     private String versionUrl;
     private SetupActivity setup;
+    // The network the activity launched with, so goOnline can bring it back after goOffline.
+    private NetworkInfo network;
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -59,6 +65,7 @@
         // has finished before idle() delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         setup = launch(SetupActivity.class, null);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -80,10 +87,24 @@
         idle(); // the task's result comes through the main thread
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // A null active network is what the app reads as offline.
-        shadowOf((ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private File versionFile() {
+        // Where a successful fetch leaves the version file: the app's data folder on external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory() + AppConfig.appDataFolder,
+                AppConfig.versionFileName);
     }
 
     @Test
@@ -91,17 +112,32 @@
         goOffline();
         check();
         assertEquals("手机未联网，无法检测软件版本！", dialogTitle());
+        // Nothing was fetched, so nothing is kept.
+        assertFalse(versionFile().exists());
+    }
+
+    @Test
+    public void backOnlineTheVersionIsChecked() throws Exception {
+        serveVersion("1.0");
+        goOffline();
+        check();
+        assertEquals("手机未联网，无法检测软件版本！", dialogTitle());
+        goOnline();
+        check();
+        assertTrue(versionFile().exists());
+        assertEquals("当前的软件版本是1.0版，已是最新版，无须升级！", dialogTitle());
     }
 
     @Test
     public void theSameVersionIsUpToDate() throws Exception {
         serveVersion("1.0");
         check();
-        // A successful fetch leaves the version file under the app's data folder on external
-        // storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + AppConfig.appDataFolder,
-                AppConfig.versionFileName).exists());
+        // A successful fetch leaves the version file behind.
+        assertTrue(versionFile().exists());
         assertEquals("当前的软件版本是1.0版，已是最新版，无须升级！", dialogTitle());
+        // Up to date, so confirming opens nothing.
+        pressOk();
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +158,10 @@
         goOffline();
         check();
         assertEquals("手机未联网，无法下载并升级本软件！", dialogTitle());
+        // Back online, the kept version is offered again.
+        goOnline();
+        check();
+        assertEquals(offer, dialogTitle());
     }
 
     @Test
@@ -129,5 +169,26 @@
         // Nothing was served, so the server answers 404 for the version file.
         check();
         assertEquals("版本文件获取失败，无法更新软件！", dialogTitle());
+        assertFalse(versionFile().exists());
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgain() throws Exception {
+        check();
+        assertEquals("版本文件获取失败，无法更新软件！", dialogTitle());
+        serveVersion("2.0");
+        check();
+        assertEquals("当前的软件最新版本是2.0版，点击\"确定\"按钮将打开软件下载页面！", dialogTitle());
+        assertTrue(versionFile().exists());
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedFetch() throws Exception {
+        serveVersion("2.0");
+        // The file is there, but nothing answers for it.
+        server.stop();
+        check();
+        assertEquals("版本文件获取失败，无法更新软件！", dialogTitle());
+        assertFalse(versionFile().exists());
     }
 }
